The emergency-details args handler accepts only a fixed pair of sources for the route that fetches the details by tenant id. Any other entry point that opens this flow with valid args, step count and tenant id included, ends in the error state, and supporting it means copying another branch into the handler. Whoever sets up the handler should be able to name further sources that take the fetching route. Setups that name none must behave exactly as they do today, and unnamed sources must still end in the error state.

The handler routes emergency-details args by their source string. The edit source goes straight to a state holding the args. Two other sources lead to FetchingEmergencyDetailData plus a FetchEmergencyDetailData side effect, and everything else falls through to the error state. The two fetching branches test different literals but build exactly the same transition from getStepCount() and getTenantId(). Nothing in that transition depends on which source it was, so the list of accepted sources is really data that happens to be written as control flow.

That is the cause of the gap. A new entry point that wants the fetch has everything the transition needs, yet its source matches no literal and it gets an error. The only remedy at present is a third copy of the same branch. I want the set of fetching sources to be something the handler holds, seeded with the two it already knows and open to additions when it is constructed.

I considered treating every unrecognised source as a fetching one, which would be shorter. It would also turn a mistyped or missing source into a fetch instead of an error, which changes the result for args that are rejected now. An explicit list keeps the rejection and makes each addition deliberate. I also prefer a constructor argument to a setter, because the routing should not shift while the machine is running, and for the same reason I copy the given set instead of holding on to it.

Compatibility comes down to the existing constructor. EditProfileEmergencyDetailsIdleState builds the handler with just a state builder, so that form has to stay, and it passes an empty set to the new one. With no extras the held set contains only the two built-in names, and the two duplicated branches can become a single membership test with the same transition behind it. The file header also needs a mention of the configured sources, since its present wording sends every unknown one to the error state.

Take the source "on_boarding_checklist_emergency_detail" with step count 3. Today it matches the first fetching branch and yields a fetching state with step count 3 and the tenant id, plus a fetch for that same id. Afterwards it is found in the set and yields the same pair. Now take "dashboard_emergency_detail", also with step count 3. Today it matches neither literal and ends in the error state. Afterwards it still does so with the one-argument constructor, but if the handler is built with that name in the extra set, it gives the fetching state and the fetch.

Two edge cases need care. A null source must not start a fetch, and a HashSet can hold null, so I drop a null entry after copying; a lookup with null then simply answers false. This also rules out an immutable set from Set.of for the lookup, since its contains method throws on null. The other case is someone listing the edit source as an extra. The edit route is tested before the set is consulted, so it keeps its direct path, and I say so in the constructor's comment so that nobody expects an override.

Tests should pin both built-in sources through the old constructor, checking step count and tenant id in the state and the tenant id in the side effect. They should then check one extra source with and without being configured, a null source when the given set contains null, and the edit source when it is listed as an extra. One more is worthwhile: adding a name to the caller's set after construction must not alter the routing.

@@ -2,14 +2,18 @@
  * Chooses the first emergency-details state from args extracted while the global machine is idle.
  * Args of the emergency-details type are routed by their source string. The edit source goes
  * straight to a fetched-data state holding the args, while the checklist and meldazo sources go to
- * a fetching state with a fetch side effect. An unknown source, or any other args type, ends in
- * the error state.
+ * a fetching state with a fetch side effect. Extra sources given to the constructor take that same
+ * fetching route. Any source not known in one of these ways, or any other args type, ends in the
+ * error state.
  */
 package com.quasaria.fsm;
 
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.EditTenantProfileEmergencyDetailsArgs;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,10 +23,24 @@
 
 public final class EditTenantProfileEmergencyArgsHandler extends Lambda<TransitionResult> implements Function2<GlobalState.Idle, GlobalEvent.ArgsExtracted, TransitionResult> {
     public final StateBuilder stateBuilder;
+    // Sources whose emergency details are fetched by tenant id: the built-in ones and any extras.
+    private final Set<String> fetchSources;
 
     public EditTenantProfileEmergencyArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, Collections.<String>emptySet());
+    }
+
+    // extraFetchSources names further sources that take the fetching route. The set is copied, so
+    // later changes to it have no effect. Listing the edit source does not change its own route,
+    // which is tested first.
+    public EditTenantProfileEmergencyArgsHandler(StateBuilder stateBuilder, Set<String> extraFetchSources) {
         super(2);
         this.stateBuilder = stateBuilder;
+        this.fetchSources = new HashSet<>(extraFetchSources);
+        this.fetchSources.add("on_boarding_checklist_emergency_detail");
+        this.fetchSources.add("meldazo_emergency_detail");
+        // A null source must never start a fetch, even if the given set holds null.
+        this.fetchSources.remove(null);
     }
 
     @Override
@@ -39,12 +57,10 @@
                 // No fetch is needed on this path: the whole args object goes into the state, and
                 // no side effect is emitted.
                 transitionResult = StateBuilder.transition(idle, new EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData(editTenantProfileEmergencyDetailsArgs), null);
-            } else if (Intrinsics.areEqual(editTenantProfileEmergencyDetailsArgs.getSource(), "on_boarding_checklist_emergency_detail")) {
-                // Onboarding-checklist and meldazo sources take the same path. Both carry the step
-                // count and fetch emergency details by tenant id.
-                transitionResult = StateBuilder.transition(idle, new EditProfileEmergencyDetailsState.FetchingEmergencyDetailData(editTenantProfileEmergencyDetailsArgs.getStepCount(), editTenantProfileEmergencyDetailsArgs.getTenantId()), new EditProfileEmergencyDetailsSideEffect.FetchEmergencyDetailData(editTenantProfileEmergencyDetailsArgs.getTenantId()));
-            } else if (Intrinsics.areEqual(editTenantProfileEmergencyDetailsArgs.getSource(), "meldazo_emergency_detail")) {
-                // The same tenant id feeds both the fetching state and the fetch side effect.
+            } else if (fetchSources.contains(editTenantProfileEmergencyDetailsArgs.getSource())) {
+                // Every fetching source, built in or given to the constructor, takes this one path.
+                // The state carries the step count, and the same tenant id feeds both the fetching
+                // state and the fetch side effect.
                 transitionResult = StateBuilder.transition(idle, new EditProfileEmergencyDetailsState.FetchingEmergencyDetailData(editTenantProfileEmergencyDetailsArgs.getStepCount(), editTenantProfileEmergencyDetailsArgs.getTenantId()), new EditProfileEmergencyDetailsSideEffect.FetchEmergencyDetailData(editTenantProfileEmergencyDetailsArgs.getTenantId()));
             } else {
                 // This error state is identical to the one for a wrong args type, so the two cases
